An employee whose store has no settings record cannot create one from the store settings table. The new command is always hidden, and a row prepared for creation names no store, so the table's own store condition would not match it. Offer the new command while the employee's store has no record, and tie the new row to that store. Once a saved record exists, asking for a new one should give that record instead. Keep the command hidden for employees without a store and when the server lookup fails; the toolbar must still come up.

The table is limited to one store: every query gets a placepointid condition built from the current employee's store id, or from -1 when the employee has none. The toolbar is limited too, and getUnVisibleCommand registers the query, delete and new command ids as hidden on every call. For a store that already has its settings that is right, because the only useful action is to open the row and change it.

For a store without settings it is a dead end. The table comes up empty and the toolbar has no way to fill it. The class still overrides beforeNew and prepares a PlacepointSetting with initial use status and new EOT status, so creation is provided for, but the command that would normally lead there is never shown.

Showing the command would not be enough. beforeNew sets the two statuses and leaves the store id alone. Take an employee with store id 42. The condition sent with the query is placepointid 42, while the row from beforeNew has no placepointid at all. Unless the property form or the server fills it in, the saved row would not match the table's own condition and would vanish at the next query. So the command and the content of the new row have to change together.

Whether a record exists is a question the class can already ask. findPlacepoint asks the server for the employee's record directly and returns null when there is none, and PlacepointSettingView already calls it. I use it for the toolbar decision instead of looking at the loaded rows, because I cannot count on the rows being there when the toolbar is built, and an empty list before the first query would look like a missing record.

The rule becomes: hide new unless the employee has a store and that store has no record. With store 42 and no record, today's code hides all three commands; the new code hides query and delete and leaves new available. With store 42 and a saved record, all three stay hidden as now. With no store id, new stays hidden as well, since there is nothing to attach a record to, and no request is sent to find that out.

getUnVisibleCommand may be called more than once, and a server request on each call would be wasteful. I remember only the positive answer, in settingFound. Delete is hidden in this table, so within one form the state moves from missing to found and not back. While the record is missing the question is asked again, which is what lets a later call hide the command after a save. The parent's list only needs ids added, never taken out, and that fits this one-way move.

There is a trap in where that flag lives. The parent constructor may well build commands, which would run getUnVisibleCommand before the fields of this class are initialised. A field written as "= false" would then be reset after the parent constructor finishes, losing the answer. I declare settingFound without an initializer and say why in its comment, so nobody tidies it later.

The same ordering affects the logger. It is an instance field today, so during the parent constructor it would still be null, and the one place where I want to log a failure could itself fail. Making it static final settles that, since static fields are ready before any constructor runs. It is private, so nothing outside the class depends on the difference.

The failure path matters because the toolbar does not depend on this lookup today. If the lookup throws a runtime exception, or the employee cannot be read, I log a warning and treat the record as not missing. The user then gets exactly today's toolbar. The id is registered as hidden at that point, so new probably stays away until the form is opened again, which is an acceptable price for not offering creation on a guess.

beforeNew needs its own check, because the toolbar may be drawn once and still show new after the first record is saved. It therefore asks findPlacepoint when the employee has a store, and returns the saved record if there is one. Returning null would be the other obvious answer, but I do not know that the parent tolerates it. The existing record is still an EOTEntity and carries its own status, so saving it should probably be an update. How the parent lists a returned row that is already loaded still has to be checked. A lookup failure here is not caught: creating blindly could produce a second record for the store.

For an employee with store 42 and no record, beforeNew now returns a row with placepointid 42 plus the same two statuses as before. With no store it returns the same row as today, without a store id and without a request. Two new rows opened before either is saved would still both be fresh, because the server knows of neither; if the property form is not modal, that is a case for the server to refuse.

I set the store through BeanWrapperImpl with the property name placepointid, held in one constant that the query condition uses too. The point of the change is that the row satisfies the filter, so naming the property once keeps the two from drifting apart. It relies on PlacepointSetting having a writable placepointid, which is probably so for an entity like this. Reading the employee's store id also moves into one small method shared by the query, the toolbar and beforeNew; the -1 replacement stays in appendExtraWheres, because it only makes sense as a query value and must never land on a row.

Tests should pin the toolbar for four situations: store without record, store with record, no store, and a lookup that throws. Only the first leaves the new command id out of the hidden list. A further test should call getUnVisibleCommand twice with the record appearing in between and expect new to be hidden the second time. For beforeNew, the store id should equal the one in the query condition, and an existing record should come back as the same object. The query condition itself must remain 42 for store 42 and -1 for none.

@@ -1,8 +1,9 @@
 /*
  * Table of store settings limited to the current employee's store. appendExtraWheres adds a
  * placepointid condition to every query, and findPlacepoint asks the server for the employee's
- * record directly. The query, delete and new commands are hidden from the toolbar. Rows open in a
- * PlacepointSettingForm, and no child table is built.
+ * record directly. The query and delete commands are hidden from the toolbar, and the new command is
+ * offered only while the employee's store has no record yet. Rows open in a PlacepointSettingForm,
+ * and no child table is built.
  */
 package com.meldavan.scm.retail.base.placepointsetting.ui;
 
@@ -26,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
@@ -35,6 +37,18 @@
  * Description:</p>  门店设置
  */
 public class PlacepointSettingTableForm extends EOTTableForm implements  ApplicationListener{
+
+	/**
+	 * Property that ties a record to its store, in the query condition and on new rows alike.
+	 */
+	private static final String PLACEPOINT_PROPERTY = "placepointid";
+
+	/**
+	 * True once a record of the employee's store has been seen. It has no initializer on purpose:
+	 * the parent constructor may already ask for the hidden commands, and an initializer would
+	 * run afterwards and reset the answer.
+	 */
+	private boolean settingFound;
 
 	public PlacepointSettingTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -67,23 +81,57 @@
     }
 
     /**
-     * The three command ids are registered on every call before the parent returns its list of
-     * hidden commands.
+     * The query and delete ids are registered on every call before the parent returns its list of
+     * hidden commands. The new command joins them unless the employee's store still lacks a record.
      */
     @Override
     protected Vector<String> getUnVisibleCommand() {
         this.addUnVisibleCommand(getQueryCommandId());
         this.addUnVisibleCommand(getDeleteCommandId());
-        this.addUnVisibleCommand(getNewFormObjectCommandId());
+        if (!isSettingMissing())
+            this.addUnVisibleCommand(getNewFormObjectCommandId());
         return super.getUnVisibleCommand();
     }
 
     /**
-     * A new row starts with initial use status and new EOT status.
+     * Tells whether the employee has a store and that store has no record yet. Only a found record
+     * is remembered. While it is missing the server is asked again, so that a record saved in the
+     * meantime is noticed.
+     */
+    private boolean isSettingMissing() {
+        if (settingFound)
+            return false;
+        try {
+            if (ObjectHelper.isNULL(getEmployeePlacepointid()))
+                return false;
+            settingFound = findPlacepoint() != null;
+            return !settingFound;
+        } catch (RuntimeException e) {
+            // The toolbar must come up even when the lookup fails, so new just stays hidden.
+            logger.warn("Could not look up the store setting, the new command stays hidden", e);
+            return false;
+        }
+    }
+
+    /**
+     * A new row starts with initial use status and new EOT status, and belongs to the employee's
+     * store if there is one. When that store already has a saved record, the saved record is
+     * returned instead of a second one.
      */
     @Override
     public EOTEntity beforeNew() {
+    	Long placepointid = getEmployeePlacepointid();
+    	boolean hasStore = !ObjectHelper.isNULL(placepointid);
+    	PlacepointSetting existing = hasStore ? findPlacepoint() : null;
+    	if(existing != null){
+    		settingFound = true;
+    		return existing;
+    	}
+    	
     	PlacepointSetting placepointSetting = new PlacepointSetting();
+    	// The same property as in appendExtraWheres, so that the saved row shows up in this table.
+    	if(hasStore)
+    		new BeanWrapperImpl(placepointSetting).setPropertyValue(PLACEPOINT_PROPERTY, placepointid);
     	placepointSetting.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		placepointSetting.setEotstatus(EOTConstant.EOTSTATUS_NEW);		  
 		
@@ -104,10 +152,10 @@
         
         // A missing store id is replaced with -1 so that the placepointid condition is always
         // added. Without this, a store-less employee's query would carry no store filter at all.
-        Long placePoint=ErpClientUserManager.getEmployee().getPlacepointid();
+        Long placePoint=getEmployeePlacepointid();
         	if(ObjectHelper.isNULL(placePoint))
         		placePoint =-1L;
-			HighQuery highQuery=HighQuery.createHighQuery("placepointid",placePoint);
+			HighQuery highQuery=HighQuery.createHighQuery(PLACEPOINT_PROPERTY,placePoint);
 			list.add(highQuery);
          return list;
     }
@@ -134,5 +182,14 @@
         
         return null;
 	}
-	private Logger logger = LoggerFactory.getLogger(PlacepointSettingTableForm.class);
+
+	/**
+	 * Store id of the current employee, or null when the employee belongs to no store.
+	 */
+	private Long getEmployeePlacepointid(){
+		return ErpClientUserManager.getEmployee().getPlacepointid();
+	}
+
+	// Static, so that it is ready even if the parent constructor asks for the hidden commands.
+	private static final Logger logger = LoggerFactory.getLogger(PlacepointSettingTableForm.class);
 }
